The task ID is only readable as hex in the debug dump, and a task ID in that form cannot be loaded back into an RDLR record. Callers should be able to read and set the task ID as a hex string, so IDs can be logged, compared and entered without converting bytes by hand.

Today the task ID is exposed only as a raw byte array through getTaskid and setTaskid. The private byteAToHex helper already turns it into an uppercase, zero-padded hex string, but only print_debug calls it. A caller who wants the same text for a log line or a comparison has to write the conversion again. A caller holding an ID in the printed form, for example from a debug dump or from input, has no way to turn it back into bytes.

I plan to add a public hex getter that simply delegates to byteAToHex, so its output matches print_debug character for character. I also plan a hex setter backed by a new private hexToByteA next to the existing helper. Reusing byteAToHex is better than writing a second formatter, because two formatters could drift apart on padding or case. Parsing with Character.digit(c, 16) accepts both upper and lower case and returns -1 for any character with no value in base 16, so checking for that one value is enough.

For edge cases, a string of odd length cannot map to whole bytes, and a non-hex character has no valid value. Both throw IllegalArgumentException, and the message includes the offending string. I do not force a length of 7 bytes. The plain setTaskid does not enforce one either, so the hex setter stays just as permissive. The new setter, like setTaskid, replaces the array reference and does not write into the shared array. A clone made earlier therefore keeps its old ID. A null string throws NullPointerException, which is the same as what byteAToHex does today with a null array. Nothing existing changes: setTaskid, getTaskid, the default array and print_debug all behave as before.

For example, setTaskidHex("000000000005F0") gives {0,0,0,0,0,5,-16}, and getTaskidHex then returns "000000000005F0". The lowercase form "000000000005f0" gives the same bytes and reads back in uppercase. A test should pin down that round trip, the lowercase input, the default value "00000000000000", and the exceptions for "ABC" and "ZZ".

@@ -111,6 +111,13 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	// 任务ID的十六进制表示（与print_debug输出一致，大写）
+	public String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex);
+	}
 	
 	//Error Level
 	public char getErrlvl() {
@@ -151,4 +158,21 @@
         }
         return hex.toUpperCase();
 	}
+	
+	// 将十六进制字符串转为字节数组（大小写均可）
+	private byte[] hexToByteA(String hex) {
+		if(hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd length hex string: "+hex);
+		}
+		byte[] bs = new byte[hex.length() / 2];
+		for(int i = 0; i < bs.length; i++) {
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex string: "+hex);
+			}
+			bs[i] = (byte)((hi << 4) | lo);
+		}
+		return bs;
+	}
 }
